Tapping "我要评价" twice in quick succession, or tapping it on two rows before the server answers, sends one eligibility check per tap. When the answers come back as success, the evaluation screen opens once per answer and stacks up. While a check is pending, further evaluate taps should be ignored, so that one tap opens at most one evaluation screen.

Today every tap on evaluate_btn for a row whose isEvaluate is not "1" calls getAbleJudge right away. getAbleJudge has no idea that another request may already be running. It subscribes to the judge call, and each success answer starts its own GoToEvaluateActivity. The doOnSubscribe hook is empty. No loading indicator covers the list, so nothing stops the user from tapping again while the first request is still waiting. Take a row at position 1 with isEvaluate "0". Two fast taps give two getAbleJudge calls for the same project number. If both answers carry code "0" and result "success", two evaluation screens open, one on top of the other. With a failure answer the same reason toast shows twice.

I want a single adapter-wide pending flag, judging. getAbleJudge checks it first and returns at once if a check is already in flight. Otherwise it sets the flag before building the request. The flag goes back to false in both terminal callbacks, the Throwable action and the completion action, right next to the existing dismissLD calls. In RxJava 1 a successful stream always ends in onCompleted after onNext. An exception thrown inside the onNext action is routed to the error action. So every path clears the flag, including a null response and a failure toast. I set the flag synchronously on the tap rather than inside doOnSubscribe. That way it is certain to be true before any second click can be handled on the main thread. The terminal callbacks run on the main thread because of io_main, so a plain boolean is enough.

I thought about disabling evaluate_btn on the tapped holder instead. That ties state to a view that may be recycled and rebound to another row mid-request, and it still lets a tap on a different row slip through. One flag per adapter is simpler, and it fits the goal of opening at most one evaluation screen. While a check is pending, a tap on any row's evaluate button does nothing, which is the intended behaviour. The row tap that goes to CommonUtil.applyEnentActionNew is untouched. Rows already marked "1" still ignore the tap as before.

The comments need mending. The doOnSubscribe comment says nothing runs when the request starts, and that becomes misleading once the flag is set at that moment. The error comment should say that a failure also frees the button. I also extend the getAbleJudge javadoc to describe the early return. The constructor and the callers in the fragments are unaffected. They still pass a context, the content list and false.

A test should pin down three things. First, a second getAbleJudge call before the first completes produces no second service call. Second, after onCompleted or onError a new tap produces a request again. Third, a success answer starts exactly one activity. With the new lines, the double tap on position 1 gives a first tap that sets judging to true and sends the request, and a second tap that returns immediately. Only one GoToEvaluateActivity starts. A tap after the answer has been handled goes through normally.

@@ -41,6 +41,12 @@
     private boolean cancelSave;
 
     private Context context;
+
+    /**
+     * True while a getAbleJudge request is in flight. Evaluate taps on any row are ignored until it
+     * ends, so a quick second tap cannot open GoToEvaluateActivity twice.
+     */
+    private boolean judging;
 
     public ApprovedListAdapter(@NonNull Context context, List<EvenStatetListBean.DataBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -110,14 +116,19 @@
      * Checks with the server whether the project numbered eventNumber may be evaluated. Success
      * needs code "0" and a data result of "success". Code "0" with any other data shows data's
      * reason, and any other code shows msg. A null response, or code "0" with null data, does
-     * nothing.
+     * nothing. While one check is pending, further calls return at once without sending a request;
+     * the pending state ends when the request completes or fails.
      */
     private void getAbleJudge(final String eventNumber, final int position) {
+        if (judging) {
+            return;
+        }
+        judging = true;
         final String eventName = mBeans.get(position).getTaskName();
         ServiceFactory.getProvideHttpService().getAbleJudge(eventNumber)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
-                    // Nothing runs when the request starts and no loading is shown, yet both
+                    // The pending flag is already set above and no loading is shown, yet both
                     // terminal callbacks below still call dismissLD.
                     @Override
                     public void call() {
@@ -146,12 +157,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only calls dismissLD; the user sees no message.
+                        // A failed request only ends the pending state and calls dismissLD; the
+                        // user sees no message.
+                        judging = false;
                         dismissLD();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        judging = false;
                         dismissLD();
                     }
                 });
